The create tab's failure test looks at the latest toast text, but it never checks that the attempt being tested showed a toast at all. Several cases in a row expect the same "phone number missing" message. If one of those editors rejected input silently, the toast left over from the case before would still match, and the test would pass. The test also only checks once, at the very end, that rejected attempts saved nothing, and only against an empty history.

Each rejection should prove three things on its own:
- it showed exactly one new toast with the right text;
- it started nothing;
- it left the history as it was.

This should also hold when earlier records already exist.

Today the `create` helper returns null when tapping Create starts no activity. The failure test then pairs an `assertNull` on that result with an `assertEquals` comparing `main.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The comment in `create` says as much: null is returned before any assertion, so the failure tests can check the toast instead. The weakness is in "latest". `getTextOfLatestToast` reports whatever toast was shown last in the test, not one shown by the attempt just made.

In `emptyRequiredFieldsAreNamedAndNothingIsCreated` the cases run one after another in a single test. Contacts, SMS and WhatsApp all expect `create_phone_number_null`. Suppose the WhatsApp editor started rejecting an empty number without any toast. The latest toast would still be the one from the SMS case, with the same text, so the assertion would pass.

The history side is similar. A single `assertEquals(0, ...size())` at the end covers all rejected attempts together. It only works because the test starts from an empty history. It says nothing about a rejection that happens after a real record exists.

I want one helper that owns the whole definition of "rejected" and checks it per attempt. It notes the history size and `ShadowToast.shownToastCount()` before the attempt. It then runs the existing `create` and asserts null. After that it asserts three things:
- the toast count went up by exactly one;
- the latest toast's text is the expected string resource;
- the history size is unchanged.

Comparing the count before and after, rather than resetting the shadow's toast list, keeps the helper independent of anything earlier in the test. It also catches a screen that shows two toasts, for example one for each missing field. The record count is likewise compared with the value from before the attempt, not with zero, so the helper works the same whether or not earlier creates have saved something.

The alternative the file already suggests is to keep writing two or three assertions after every rejected `create`. That would repeat the same before-and-after counting nine times and invite a case that forgets one part. The helper takes the same tile, screen class and fill lambda as `create`, plus the message's resource id, so each case stays one statement. The failure test becomes a list of `reject` calls with the same inputs and expected messages as before. The closing check that the history is still empty stays too; dropping it would loosen the test, and it still documents the test as a whole.

I also add a telephone case. Tapping the tel tile and filling nothing should be rejected. `CreateSMSOrTelActivity` already asks for `create_phone_number_null` when the SMS number is missing, so the tel mode of the same screen probably asks for the same message. I place it right after the SMS case on purpose, where it is exactly the kind of case the old check could not tell apart.

A worked example shows the difference. The toasts in the failure test are shown in case order: text first, then contacts, My Card, the two WiFi cases and email, so SMS shows the seventh, tel should show the eighth and WhatsApp the ninth. Suppose the tel screen rejected silently.

Under the present pattern, `getTextOfLatestToast()` would return the SMS case's `create_phone_number_null` text. The tel case's text assertion would pass, since it expects the same string.

Under the new helper, the count read before the tel attempt is 7. After the attempt it would still be 7 rather than the expected 8, so `assertEquals(toasts + 1, ShadowToast.shownToastCount())` fails and points at the tel case.

For the history side I add a separate test. It first creates a real text code ("hello"). Then it rejects a text made only of a space and a WiFi network with a name but no password. Finally it checks that the single record is still "hello" with type "Text". With one record present, each `reject` call reads a size of 1 before and must still read 1 after. The final `get(0)` then shows that the existing record was neither replaced nor reordered. Both rejections reuse inputs and messages the failure test already relies on, so this test assumes nothing new about the editors.

Some edge cases need thought. `ShadowToast.shownToastCount()` counts toasts shown on the Robolectric main thread during the test, and the toast is recorded when `show()` is called. The `create` helper performs the click synchronously, so the count is already updated when it returns. Robolectric clears toast state between tests, and the helper only compares relative values anyway. The size is read through `CallPermissionDenyListener.getInstance(main).getAll()`, exactly as the rest of the file does. I keep `assertNull` inside the helper, so a screen that starts the generator on bad input still fails right there.

Some comments need updating. The class header says invalid input shows a toast and starts nothing; it should now say exactly one toast, and that the history is left as it was. The comment in `create` about the failure tests checking the toast should refer to the new helper. The comment in the failure test about each case naming the missing field still holds and stays.

The test should pin down three things. Every rejected attempt adds exactly one toast with the named message. No rejected attempt changes the record count, whether the history is empty or not. And a record saved before a rejection survives it unchanged.

@@ -2,9 +2,9 @@
  * Drives the create tab from start to finish. Each test taps a tile, follows the intent it fires
  * into an editor activity, fills in fields and taps Create. On valid input the editor starts
  * CreateGenerateQrCodeActivity with the encoded text in generated_content and saves a record
- * reachable through CallPermissionDenyListener. On invalid input it shows a toast naming the
- * missing field and starts nothing. The tests pin down the text formats: plain text, links built
- * from user names, WIFI, MECARD, MATMSG, SMSTO and tel.
+ * reachable through CallPermissionDenyListener. On invalid input it shows exactly one toast naming
+ * the missing field, starts nothing and leaves the history as it was. The tests pin down the text
+ * formats: plain text, links built from user names, WIFI, MECARD, MATMSG, SMSTO and tel.
  */
 package qr.scanner.reader.creater.ui.fragment.create;
 
@@ -84,12 +84,28 @@
         activity.findViewById(R.id.create_iv_create).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         // No started activity means the input was rejected. null is returned before any assertion,
-        // so the failure tests can check the toast instead.
+        // so reject below can check the toast and the history instead.
         if (result == null) {
             return null;
         }
         assertEquals(CreateGenerateQrCodeActivity.class.getName(), result.getComponent().getClassName());
         return result.getStringExtra("generated_content");
+    }
+
+    /**
+     * Taps the type's tile, fills the screen it opens and taps Create, expecting the input to be
+     * rejected: nothing is started, exactly one new toast shows the given message and the history
+     * keeps the size it had before.
+     */
+    private <T extends Activity> void reject(int tile, Class<T> screen, Consumer<T> fill, int message) {
+        int records = CallPermissionDenyListener.getInstance(main).getAll().size();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(create(tile, screen, fill));
+        // Counting toasts keeps a toast left over from an earlier case, which may carry the same
+        // text, from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(records, CallPermissionDenyListener.getInstance(main).getAll().size());
     }
 
     private static void type(EditText field, String text) {
@@ -225,25 +241,40 @@
     @Test
     public void emptyRequiredFieldsAreNamedAndNothingIsCreated() {
         // A lone space counts as empty.
-        assertNull(create(R.id.create_ll_text, CreateClipboardOrTextActivity.class, a -> type(a.inputEditText, " ")));
-        assertEquals(main.getString(R.string.create_edit_no_content), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_contacts, CreateContactsOrMyCardActivity.class, a -> type(a.nameEdit, "Ann")));
-        assertEquals(main.getString(R.string.create_phone_number_null), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_my_card, CreateContactsOrMyCardActivity.class, a -> { }));
-        assertEquals(main.getString(R.string.create_name_null), ShadowToast.getTextOfLatestToast());
+        reject(R.id.create_ll_text, CreateClipboardOrTextActivity.class, a -> type(a.inputEditText, " "),
+                R.string.create_edit_no_content);
+        reject(R.id.create_ll_contacts, CreateContactsOrMyCardActivity.class, a -> type(a.nameEdit, "Ann"),
+                R.string.create_phone_number_null);
+        reject(R.id.create_ll_my_card, CreateContactsOrMyCardActivity.class, a -> { }, R.string.create_name_null);
         // Each case leaves out one required field and checks that the toast names it. A network
         // name with no password asks for the password; no fields at all asks for the name first.
-        assertNull(create(R.id.create_ll_wifi, CreateWifiActivity.class, a -> type(a.ssidInput, "Home")));
-        assertEquals(main.getString(R.string.create_wifi_password_null), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_wifi, CreateWifiActivity.class, a -> { }));
-        assertEquals(main.getString(R.string.create_wifi_name_null), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_e_mail, CreateEmailActivity.class, a -> type(a.subjectEdit, "Hi")));
-        assertEquals(main.getString(R.string.create_e_mail_null), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_sms, CreateSMSOrTelActivity.class, a -> type(a.boxEditText, "hi")));
-        assertEquals(main.getString(R.string.create_phone_number_null), ShadowToast.getTextOfLatestToast());
-        assertNull(create(R.id.create_ll_whatsapp, CreateWhatsappActivity.class, a -> type(a.areaCodeInput, "1")));
-        assertEquals(main.getString(R.string.create_phone_number_null), ShadowToast.getTextOfLatestToast());
+        reject(R.id.create_ll_wifi, CreateWifiActivity.class, a -> type(a.ssidInput, "Home"),
+                R.string.create_wifi_password_null);
+        reject(R.id.create_ll_wifi, CreateWifiActivity.class, a -> { }, R.string.create_wifi_name_null);
+        reject(R.id.create_ll_e_mail, CreateEmailActivity.class, a -> type(a.subjectEdit, "Hi"),
+                R.string.create_e_mail_null);
+        reject(R.id.create_ll_sms, CreateSMSOrTelActivity.class, a -> type(a.boxEditText, "hi"),
+                R.string.create_phone_number_null);
+        // Tel, SMS and WhatsApp share the phone message, so only the toast count tells their cases
+        // apart.
+        reject(R.id.create_ll_tel, CreateSMSOrTelActivity.class, a -> { }, R.string.create_phone_number_null);
+        reject(R.id.create_ll_whatsapp, CreateWhatsappActivity.class, a -> type(a.areaCodeInput, "1"),
+                R.string.create_phone_number_null);
         // None of the rejected attempts saved anything.
         assertEquals(0, CallPermissionDenyListener.getInstance(main).getAll().size());
     }
+
+    @Test
+    public void aRejectedAttemptLeavesEarlierRecordsAsTheyAre() {
+        assertEquals("hello", create(R.id.create_ll_text, CreateClipboardOrTextActivity.class, a -> type(a.inputEditText, "hello")));
+        // With one record saved, reject checks that the count stays at one rather than at zero.
+        reject(R.id.create_ll_text, CreateClipboardOrTextActivity.class, a -> type(a.inputEditText, " "),
+                R.string.create_edit_no_content);
+        reject(R.id.create_ll_wifi, CreateWifiActivity.class, a -> type(a.ssidInput, "Home"),
+                R.string.create_wifi_password_null);
+        // The record made before the rejections is still the one at index 0, unchanged.
+        CreateHistoryItem saved = (CreateHistoryItem) CallPermissionDenyListener.getInstance(main).getAll().get(0);
+        assertEquals("hello", saved.generateContent);
+        assertEquals("Text", saved.type);
+    }
 }
